This message screen gives almost no hint of what it received or why it behaves as it does. When it opens without a "title" extra it quietly shows an empty, dead screen. Nothing records whether the copy button had any text to copy, or when the menu ad finishes and the "vip" flag gets set. The only log line in onResume uses a placeholder tag and message. I'd like the screen's decisions recorded under one clear tag: extras received, the copy action, the ad result and the menu visibility choice. Behaviour itself must not change.

Right now initView reads the "title" and "path" extras once. If title is null it returns early, before any text, title or listener is set. That return is silent. A screen opened with a bad or incomplete Intent looks blank and its buttons do nothing, and the log holds nothing to explain why. One caller builds the Intent with only the target class on the same line, so its extras are probably added afterwards. A slip there would lead straight into this silent path. The test launches the screen with title "领取说明" and path "打开活动页领取". That is the well-formed case, and it also produces no record today.

The copy listener hands path to CopyToClipboard and shows a success toast whatever path holds. If "path" was missing while "title" was present, the view shows nothing and the toast still says the copy worked. Nothing notes that null was copied. The menu callback is similar. It sets "vip" to true whether or not isClose is true, as its own comment says, and no trace shows which outcome actually happened. When someone later asks why a user is flagged vip, the log has no answer.

onResume has the only existing log line: Log.d("测试","测试在此"+ ADSDK.nowCheckVersion). It has a throwaway tag, logs only in the non-GDT branch, and does not say which visibility was chosen. The comment beside it notes that nowCheckVersion must not be null because startsWith is called on it. If it is null, the only hint before the crash is the placeholder line ending in "null".

I want one named tag for the whole screen. I'll add a private static final TAG of "MSG" so these lines filter apart from the rest of the app. It stays private, so nothing outside the class can depend on it. I'm keeping to android.util.Log, which is already imported and used. Any other logging helper would be something this file does not call today.

In initView I'll log the title and the length of path after both extras are read. I log the length rather than the text because the message body can be long. For the test's Intent this gives "initView: title=领取说明, path length=7". On the null-title branch I'll add a warning before the existing return. It says the screen stays uninitialised and lists the extras' key set from getIntent().getExtras(), or "none" when there is no bundle. An Intent sent with no extras at all currently logs nothing. With the change it warns "initView: no \"title\" extra, screen left uninitialised; extras=none". Bundle is already imported, and only keys are printed, never values. When title is present but path is null, a separate warning says the message stays empty and the copy will receive null. The early return, the setText, the setTitle and the listener wiring all stay exactly where they are.

In the copy click handler, one debug line before CopyToClipboard reports either "null" or the number of characters being copied. For the test's Intent that is "copy clicked, copying 7 chars". The comment there about reading the field at click time stays true, and the log reads the same field.

In onMenuClick I'll log that the ad is being requested. Inside result I'll log isClose at info level alongside setting "vip". The comment that a closed ad counts the same as a finished one remains accurate. I am only recording the value, not branching on it. The toast text and the setBooleanData call are unchanged.

In onResume I'll replace the placeholder line. The GDT branch gains a debug line saying the menu is hidden because mIsGDT is set. The other branch logs nowCheckVersion under the new tag. If nowCheckVersion is null, I log an error before the startsWith call. I am not turning that null into a guard, because that would change what the screen does. The crash still happens; it just becomes explainable. The if/else around startsWith("HW") gets braces so each branch can log "hiding menu" or "showing menu" before the same showIvMenu call as today. I'll update the nowCheckVersion comment to say why the null check only logs.

For edge cases: title present and path null now logs the path warning, and copying logs "copying null". Title null with path present only warns about the title, since the early return comes before the path check. onResume still runs after that early return, because mImgTitlebaritlebar is looked up before it, so the visibility logging happens either way. Nothing here touches stored data or the extras' keys, so the calling screens and the test keep getting the same behaviour.

A Robolectric test can pin this down with ShadowLog. With the test's Intent, the log under tag "MSG" should hold the initView line showing path length 7, and no warning should appear. Launching with an empty Intent should produce the warning with extras=none, and the title bar should still receive showIvMenu as before. Clicking the copy button with the test's Intent should log "copying 7 chars" and still put "打开活动页领取" on the clipboard.

@@ -33,6 +33,11 @@
     }
 
     /**
+     * Log tag for this screen, so its messages can be filtered apart from the rest of the app.
+     */
+    private static final String TAG = "MSG";
+
+    /**
      * Kept as a field so the copy button copies the same string the message view shows.
      */
     private String path;
@@ -48,9 +53,19 @@
         mImgMsg = findViewById(R.id.img_msg);
         String title = getIntent().getStringExtra("title");
         path = getIntent().getStringExtra("path");
+        Log.d(TAG, "initView: title=" + title + ", path length="
+                + (path == null ? "null" : String.valueOf(path.length())));
         //没有标题时不初始化界面
         if (title == null) {
+            // Without a title the message, the copy button and the menu all stay inert, so record
+            // which extras did arrive to make the cause easy to find.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "initView: no \"title\" extra, screen left uninitialised; extras="
+                    + (extras == null ? "none" : extras.keySet().toString()));
             return;
+        }
+        if (path == null) {
+            Log.w(TAG, "initView: \"path\" extra missing, message stays empty and copy gets null");
         }
         mImgMsg.setText(path);
         mImgTitlebaritlebar.setTitle(title);
@@ -59,6 +74,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the field when the button is pressed, and initView sets it only once.
+                Log.d(TAG, "copy clicked, copying "
+                        + (path == null ? "null" : path.length() + " chars"));
                 TrafficAssistanApplication.getInstance().CopyToClipboard(path);
                 ToastUtil.success("复制成功");
             }
@@ -79,9 +96,11 @@
     public void onMenuClick(View v) {
         // The callback sets the stored "vip" flag to true whatever isClose is, so a closed ad
         // counts the same as a finished one.
+        Log.d(TAG, "onMenuClick: requesting ad");
         ADSDK.getInstance().showAD(this, false, new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean isClose) {
+                Log.i(TAG, "ad result: isClose=" + isClose + ", setting vip flag");
                 ToastUtil.info("感谢支持！");
                 TrafficAssistanApplication.getInstance().setBooleanData("vip", true);
             }
@@ -93,14 +112,22 @@
         super.onResume();
         //广点通版本和HW开头的版本隐藏菜单
         if (ADSDK.mIsGDT) {
+            Log.d(TAG, "onResume: mIsGDT is set, hiding menu");
             mImgTitlebaritlebar.showIvMenu(false);
         } else {
-            Log.d("测试","测试在此"+ ADSDK.nowCheckVersion);
-            // nowCheckVersion must not be null here, because startsWith is called on it.
-            if (ADSDK.nowCheckVersion.startsWith("HW"))
+            Log.d(TAG, "onResume: mIsGDT not set, nowCheckVersion=" + ADSDK.nowCheckVersion);
+            // nowCheckVersion must not be null here, because startsWith is called on it. The check
+            // below only logs, so a crash on the next call can be told apart from other failures.
+            if (ADSDK.nowCheckVersion == null) {
+                Log.e(TAG, "onResume: nowCheckVersion is null, startsWith will throw");
+            }
+            if (ADSDK.nowCheckVersion.startsWith("HW")) {
+                Log.d(TAG, "onResume: HW version, hiding menu");
                 mImgTitlebaritlebar.showIvMenu(false);
-            else
+            } else {
+                Log.d(TAG, "onResume: showing menu");
                 mImgTitlebaritlebar.showIvMenu(true);
+            }
         }
     }
 
